The observe-on operator always delivers an error as soon as its drain notices it. Anything still sitting in the buffer at that moment is thrown away, so items the source emitted successfully before it failed can be lost just because the consumer's worker was slow. The observer already knows how to hold an error back until the buffer is empty. However, the operator fixes that behaviour to "off" with no way to choose it. Callers should be able to ask for errors to arrive only after every queued item. Existing construction must keep today's eager behaviour.

The operator's constructor takes a source, a scheduler and a buffer size, and it assigns `this.delayError = false` unconditionally. A comment beside that line even spells out the result: the error is delivered as soon as the drain sees it, and queued items are dropped. In `e`, that field is handed to every new `ObserveOnObserver`. So the observer's `delayError` is always false, even though the observer was plainly built to honour both settings.

The observer side is already complete. `checkTerminated` has a `delayError` branch that waits for `empty` before calling `onError` or `a`. The non-delayed branch clears the queue and fails at once. `runFused` guards its early failure with `!delayError && d && ex != null`. It then falls through to the `if (d)` block, which delivers the stored error after one more `downstream.f(null)`. Nothing in the draining logic needs to change. The gap is only that the operator gives callers no way to set the flag.

The change I want is a second constructor that takes `delayError` explicitly and assigns it. The existing three-argument constructor stays with its exact signature and delegates with `false`. That keeps every current caller compiling and behaving identically. I considered flipping the default to true instead, but that would silently change the observable order of terminal events for every existing user, which the task forbids. A mutable setter is also wrong here: the field is `final`, it is read in `e` when each observer is created, and mutating it after subscription would make the behaviour depend on timing. A constructor argument matches how `bufferSize` is already supplied.

I place the new parameter before `bufferSize`, so the argument order reads as scheduler, error policy, buffer. The assignment to `scheduler` keeps its current declared type, `x8.d_2`. The two constructors differ by one `boolean`, so overload resolution is unambiguous.

Here is a concrete example. The source emits 1 and 2, then calls `onError(E)` before the worker runs. In `runSync` the first `checkTerminated(this.done, q.isEmpty(), a)` sees `d` true and a non-null error. Today, with `delayError` false, that call clears the queue, calls `a.onError(E)` and disposes the worker, so downstream sees only E. With the new constructor and `delayError` true, the same check sees `empty` false and returns false. The inner loop then polls 1 and 2 and passes each to `a.f`. On the next poll `empty` is true and `checkTerminated` calls `a.onError(E)`. Downstream sees 1, 2, E. For a plain completion both settings behave the same: items first, then `a`.

Edge cases. A `j_2` scheduler bypasses the observer entirely, so the flag has no effect there. That is correct, because delivery is direct and nothing is buffered. Cancellation still clears the queue regardless of the flag, since `checkTerminated` tests `cancelled` first. A failure thrown by `poll` itself in `runSync` still disposes upstream and errors immediately. That is a broken queue, not a buffered upstream error, and holding it back would mean polling a queue that just threw. In fused output mode with `delayError` true, the error is reported in the `if (d)` block right after the final `downstream.f(null)`, once downstream has had its chance to poll what remains.

Several comments must change to stay true. The class header says terminal signals are seen after queued items, but it should state that queued items are dropped on error unless delayed errors are requested. The constructor comment claiming `delayError` is always false has to go. The `runFused` comment should describe the delayed case as well as the eager one.

A test should cover the ordering example above in both modes. With the three-argument constructor, an error that arrives while items are still queued must drop them. With the new constructor and true, all queued items must arrive before the error. A completion-only stream should produce identical output under both. Another case should confirm that cancelling during a delayed-error drain still clears the queue and delivers nothing further.

@@ -4,7 +4,9 @@
  * queue and uses its own atomic counter as a work count. Every signal increments it, and only the
  * caller that raises it from 0 schedules run on the worker, which keeps draining until the count
  * returns to 0. Terminal signals set done, and error if any, before scheduling, so the drain sees
- * them after the items already queued.
+ * them after the items already queued. By default an error is delivered as soon as the drain sees
+ * it and queued items are dropped; a caller that passes delayError as true gets every queued item
+ * first and the error last.
  */
 package rx.operator;
 
@@ -19,11 +21,21 @@
 
     public ObserveOnOperator(SubscribeOnOperator source, y8.b_2 scheduler,
                              int bufferSize) {
+        // The default keeps errors eager: an error is delivered as soon as the drain sees it, and
+        // items still queued are dropped.
+        this(source, scheduler, false, bufferSize);
+    }
+
+    /**
+     * Builds the operator with an explicit error policy. When delayError is true, an error from
+     * upstream is held until every item already queued has been delivered downstream; when it is
+     * false, the error is delivered as soon as the drain sees it and queued items are dropped.
+     */
+    public ObserveOnOperator(SubscribeOnOperator source, y8.b_2 scheduler, boolean delayError,
+                             int bufferSize) {
         super(source);
         this.scheduler = scheduler;
-        // delayError is always false here, so an error is delivered as soon as the drain sees it,
-        // and items still queued are dropped.
-        this.delayError = false;
+        this.delayError = delayError;
         this.bufferSize = bufferSize;
     }
 
@@ -34,7 +46,7 @@
             upstream.d(observer);
         } else {
             // Each subscription gets its own worker, and worker.d is called on every terminal or
-            // cancel path.
+            // cancel path. The error policy chosen at construction is passed to every observer.
             x8.d_2.b_2 w = scheduler.a();
             upstream.d(new ObserveOnObserver<T>(observer, w, delayError, bufferSize));
         }
@@ -310,7 +322,8 @@
 
                 Throwable ex = error;
                 // With delayError false, an error ends the stream before downstream is signaled
-                // again.
+                // again. With delayError true, downstream is signaled once more so it can poll
+                // what remains, and the error is delivered in the done block below.
                 if (!delayError && d && ex != null) {
                     downstream.onError(ex);
                     worker.d();
